The test host can send the app behind another app only when that app was asked for a result. There is no way to play the commonest interruption of all: the user presses Home and later takes the app up again. So no test can check what a screen does when it is paused and stopped that way, or what happens if it finishes meanwhile. Please let tests call `host.goHome()` and `host.returnFromHome()`. While the home screen is in front, no screen of the app should be resumed, drawn or announced merely because another one closed. Tests that never press Home should see no difference.

The host keeps one notion of the app being covered: `away`, with `awayRequestCode` beside it. It belongs to an app left for a result, and `comeBack` ends it by taking a result code and data. ProfileActivityTest uses it that way, with `RESULT_OK` and a bitmap. Home has neither a request code nor a result, so pressing it through `comeBack` would mean inventing an answer that the screen never asked for.

A test could pause and stop the activity on its own, but the rest of the host would not know. Closing the top screen ends in `if (wasTop && !stack.isEmpty())`, which restarts and resumes the screen below and gives it window focus. Take a stack of two screens whose upper one finishes while the user is at the home screen. Today the lower one gets `restart().resume().windowFocusChanged(true)` although nobody is looking at the app. The host itself has to remember that the home screen is in front.

I therefore keep a boolean, `atHome`, next to the `away` fields, and two public methods that switch it. Reusing `away` for this is tempting but wrong: it is an `Entry`, the one that waits for a result, and the screen to show after Home need not be the one that was on top when Home was pressed. `goHome` sends the top screen through `userLeaving().pause().stop()`, since pressing Home is exactly the case for the user-leave hint, and then settles. `returnFromHome` clears the flag, shows whatever is on top by then, and settles too.

Showing a screen again is the same work in both cases, so I take the body of the closing branch into a private helper, `showAgain`. It keeps the check for a finishing activity and keeps setting `announced` to false, so the listener hears of the screen again after a return from Home, as it does when a screen above has closed. With the two-screen example, closing the upper one at home now leaves the lower one stopped, and `returnFromHome` then resumes that lower one. If a test finishes the top screen and returns at once, the helper skips it, and the closing that follows shows the one below because `atHome` is already false.

Two further places act on the top screen regardless of whether it can be seen. `drawFrame` draws it whenever its decor view has a width, which by its own comment moves scroll-driven animations on; a stopped screen gets no frames, so it draws nothing while `atHome` is true. `announce` returns early only for an empty stack, and with the flag it also stays silent at the home screen, because the listener is meant for screens that have come into view.

Opening is the awkward case. The host pauses the screen below before it builds the new activity, and at home that screen is paused already, so I skip the second pause. The new screen still opens, as it does now, and I treat it as bringing the app to the front, so the flag is cleared there. Newer platform versions restrict starts from the background, but modelling that is a separate matter. Clearing the flag at this point also covers a test that leaves the app from the home screen and launches it again: the new run does not begin hidden.

Misuse should fail plainly. `goHome` throws an `IllegalStateException` when there is no screen, when the app is already at home, or when the top entry is the one in `away`, since that screen already sits behind another app. `returnFromHome` throws when Home was not pressed or when no screen is left. Comparing with the top entry, instead of asking whether `away` is set at all, keeps an old `away` whose screen is gone from blocking the call.

A test should pin down that the top activity gets its pause and stop on `goHome` and its resume on `returnFromHome`, and that the listener is called once more after the return. A second one should finish the top of two screens at home and check that the lower one resumes only on return. For tests that never call the new methods `atHome` stays false, and each changed condition then reduces to the present one.

@@ -69,6 +69,8 @@
     private final List<Entry> stack = new ArrayList<>();
     private Entry away;
     private int awayRequestCode;
+    /** Whether the home screen covers the app: from goHome until a screen of the app is in front again. */
+    private boolean atHome;
     /** The intents that go to other apps (share, dial, e-mail, browser), in order. */
     public final List<Intent> leftApp = new ArrayList<>();
     /** Called with each activity when it comes to the top and its screen has settled. */
@@ -218,6 +220,27 @@
         return type.cast(top());
     }
 
+    /** The user presses Home: the top screen is paused and stopped, and the app goes on out of sight. */
+    public void goHome() {
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || top == away || atHome) {
+            throw new IllegalStateException("the app is not in front");
+        }
+        atHome = true;
+        top.controller.userLeaving().pause().stop();
+        settle();
+    }
+
+    /** The user takes the app up again after goHome: the screen that is on top by now is shown. */
+    public void returnFromHome() {
+        if (!atHome || stack.isEmpty()) {
+            throw new IllegalStateException("no screen waits behind the home screen");
+        }
+        atHome = false;
+        showAgain();
+        settle();
+    }
+
     /** The other app that was left for a result (a picker, the camera) comes back with it, and the app resumes. */
     public void comeBack(int resultCode, Intent data) {
         Entry entry = away;
@@ -269,10 +292,13 @@
         return changed;
     }
 
-    /** Draws the top screen as a device's frame would, so that scroll-driven animations (a drawer) move on. */
+    /**
+     * Draws the top screen as a device's frame would, so that scroll-driven animations (a drawer) move on; behind
+     * the home screen there are no frames.
+     */
     private void drawFrame() {
         Activity top = top();
-        if (top != null && top.getWindow().getDecorView().getWidth() > 0) {
+        if (!atHome && top != null && top.getWindow().getDecorView().getWidth() > 0) {
             top.getWindow().getDecorView().draw(frame);
         }
     }
@@ -305,9 +331,11 @@
             }
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && !atHome && !below.controller.get().isFinishing()) {
             below.controller.pause();
         }
+        // A screen that opens while the home screen is in front brings the app to the front with it.
+        atHome = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (caller != null && requestCode >= 0) {
             // An activity started for a result knows who called it.
@@ -356,17 +384,22 @@
             shadowOf(entry.caller.controller.get()).callOnActivityResult(entry.requestCode, finished.getResultCode(),
                     finished.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            Entry top = stack.get(stack.size() - 1);
-            if (!top.controller.get().isFinishing()) {
-                top.controller.restart().resume().windowFocusChanged(true);
-                top.announced = false;
-            }
+        if (wasTop && !atHome && !stack.isEmpty()) {
+            showAgain();
+        }
+    }
+
+    /** Shows the top screen, stopped until now, again, unless it is finishing itself. */
+    private void showAgain() {
+        Entry top = stack.get(stack.size() - 1);
+        if (!top.controller.get().isFinishing()) {
+            top.controller.restart().resume().windowFocusChanged(true);
+            top.announced = false;
         }
     }
 
     private void announce() {
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || atHome) {
             return;
         }
         Entry top = stack.get(stack.size() - 1);
